RewardCouponVerificationDialogArgs can only pack the flight result and the reward coupon into a bundle. Nothing in the class reads them back, and both items are private, so whoever receives the bundle must repeat the two argument names and the casts by hand.

We want the class to rebuild itself from such a bundle and to let callers read both items. An absent or null flight should read as null. An absent or null coupon, or an entry of the wrong type, should fail with an IllegalArgumentException naming the argument. The bundle that is written today must stay the same.

The class covers one direction only. Its arguments getter puts two entries into a new Bundle, under the literals "flightResultItem" and "rewardCouponItem", and both constructor properties are private val. The receiving side therefore gets no help from the class that defines the format. It has to know both names, which of the two items may be null, and that an entry may have been put either with putParcelable or with putSerializable.

The cause is that the format exists only as string literals inside the getter. If someone renames one of them there, a reader elsewhere still compiles and simply finds nothing under the old name. I want the writing and the reading to share the same two names, so I move the literals into private constants with unchanged values and use them in all four put calls. The bundle's contents stay exactly as they are, which matters because the receiving dialog probably already reads these names through its own code.

For the reading side I add a companion function, fromBundle, which takes a Bundle and returns a RewardCouponVerificationDialogArgs. A companion fits because the result is an ordinary instance built by the existing constructor. Returning a Pair would lose the property names, and a separate reader class would split the format across two places again. The result is of little use while its properties are private, so flightResultItem and rewardCouponItem become readable. NavActions passes flightOrder and rewardCouponItem to the constructor by position, and that call is unaffected because neither the order nor the types of the parameters change.

The getter picks its put method by asking whether the declared class is assignable to Parcelable or to Serializable. I could mirror those branches with getParcelable and getSerializable, but that would duplicate the whole decision for both items. The untyped Bundle.get returns the stored value whichever method put it there, so one call per entry is enough, followed by a check against the class I actually need. It is deprecated on recent Android versions in favour of typed getters, so I suppress that warning on this one function. The typed Parcelable getter would need an API level check as well as the Parcelable and Serializable split.

The two items differ in what may be missing. The getter casts the flight to a nullable type, so a null flight is written as a null entry. When reading, I treat a null entry and an absent entry alike, because both mean that there is no flight. The coupon is non-null in the constructor, so an absent or null coupon cannot produce a valid instance, and I throw IllegalArgumentException with the argument's name. A plain cast would also reject an entry of the wrong type, but its ClassCastException would not say which argument is at fault, so I check the type explicitly and name the key in the message.

Take a null flight and some coupon C. Under the present lines the getter produces flightResultItem mapped to null and rewardCouponItem mapped to C, and the class offers no way back from there. Under the new lines the getter produces the same two entries, and fromBundle reads null for the flight, matches C as a RewardCouponItem and returns an instance holding null and C. If the bundle holds a flight but no coupon, fromBundle throws with the text: Argument "rewardCouponItem" is missing or null. If the string "X1" is stored under flightResultItem, the message names that argument, the class name of FlightResultsItem and java.lang.String.

One case would not show up when the bundle is read in the same process that filled it. After Android recreates the process, the arguments come back from a parcel, and a bundle without the application's class loader can fail to find the application's own Parcelable classes. I therefore set the bundle's classLoader before the first read. This changes the loader on the caller's Bundle, but none of its entries.

The header comment currently describes only the writing side, so it has to mention reading and the rule for missing values. Its statement about how each item is stored remains true, because the type checks in the getter are untouched.

A test should pin the two literal names in the written bundle, since sharing constants means that a round trip alone would not notice a rename. It should then cover round trips with and without a flight, an absent flight entry, an absent coupon, a null coupon and a wrongly typed entry for each argument. A round trip through a real Parcel is worth having for the class loader. Whether the restored items compare equal there depends on equals in FlightResultsItem and RewardCouponItem, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Bundles an optional flight result and a required reward coupon item as navigation directions for
- * the reward coupon verification dialog. The getter writes the flight first and the coupon second.
+ * the reward coupon verification dialog, and reads the same pair back from such a bundle. When
+ * reading, an absent or null flight gives null, while an absent or null coupon is an error.
+ * The getter writes the flight first and the coupon second.
  * Each is stored as Parcelable or Serializable according to its declared type, and the getter
  * throws if either type is neither. equals and hashCode cover the same two fields.
  */
@@ -14,8 +16,8 @@
 import java.io.Serializable
 
 internal class RewardCouponVerificationDialogArgs(
-  private val flightResultItem: FlightResultsItem?,
-  private val rewardCouponItem: RewardCouponItem
+  val flightResultItem: FlightResultsItem?,
+  val rewardCouponItem: RewardCouponItem
 ) : NavDirections {
   override val actionId: Int get() = R.id.action_global_rewardCouponVerificationDialogFragment
 
@@ -27,9 +29,9 @@
   override val arguments: Bundle get() {
     val result = Bundle()
     if (Parcelable::class.java.isAssignableFrom(FlightResultsItem::class.java)) {
-      result.putParcelable("flightResultItem", this.flightResultItem as Parcelable?)
+      result.putParcelable(KEY_FLIGHT_RESULT_ITEM, this.flightResultItem as Parcelable?)
     } else if (Serializable::class.java.isAssignableFrom(FlightResultsItem::class.java)) {
-      result.putSerializable("flightResultItem", this.flightResultItem as Serializable?)
+      result.putSerializable(KEY_FLIGHT_RESULT_ITEM, this.flightResultItem as Serializable?)
     } else {
       throw UnsupportedOperationException(FlightResultsItem::class.java.name +
           " must implement Parcelable or Serializable or must be an Enum.")
@@ -37,9 +39,9 @@
     // If FlightResultsItem passes its check but RewardCouponItem fails both, the throw still comes
     // after the flight was put, and the exception discards that partly filled bundle.
     if (Parcelable::class.java.isAssignableFrom(RewardCouponItem::class.java)) {
-      result.putParcelable("rewardCouponItem", this.rewardCouponItem as Parcelable)
+      result.putParcelable(KEY_REWARD_COUPON_ITEM, this.rewardCouponItem as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(RewardCouponItem::class.java)) {
-      result.putSerializable("rewardCouponItem", this.rewardCouponItem as Serializable)
+      result.putSerializable(KEY_REWARD_COUPON_ITEM, this.rewardCouponItem as Serializable)
     } else {
       throw UnsupportedOperationException(RewardCouponItem::class.java.name +
           " must implement Parcelable or Serializable or must be an Enum.")
@@ -77,4 +79,36 @@
     result = 31 * result + (rewardCouponItem.hashCode())
     return result
   }
+
+  companion object {
+    private const val KEY_FLIGHT_RESULT_ITEM = "flightResultItem"
+    private const val KEY_REWARD_COUPON_ITEM = "rewardCouponItem"
+
+    /**
+     * Rebuilds the pair from a bundle filled by [arguments]. The untyped get returns an entry
+     * whether it was put as Parcelable or as Serializable.
+     *
+     * @throws IllegalArgumentException if the coupon is absent or null, or if either entry has
+     * the wrong type.
+     */
+    @Suppress("DEPRECATION")
+    fun fromBundle(bundle: Bundle): RewardCouponVerificationDialogArgs {
+      // A bundle restored from a parcel needs the app's class loader to find the item classes.
+      bundle.classLoader = RewardCouponVerificationDialogArgs::class.java.classLoader
+      val flightResultItem = when (val stored = bundle.get(KEY_FLIGHT_RESULT_ITEM)) {
+        null -> null
+        is FlightResultsItem -> stored
+        else -> throw IllegalArgumentException("Argument \"$KEY_FLIGHT_RESULT_ITEM\" must be a " +
+            FlightResultsItem::class.java.name + " but is a " + stored.javaClass.name + ".")
+      }
+      val rewardCouponItem = when (val stored = bundle.get(KEY_REWARD_COUPON_ITEM)) {
+        null -> throw IllegalArgumentException(
+            "Argument \"$KEY_REWARD_COUPON_ITEM\" is missing or null.")
+        is RewardCouponItem -> stored
+        else -> throw IllegalArgumentException("Argument \"$KEY_REWARD_COUPON_ITEM\" must be a " +
+            RewardCouponItem::class.java.name + " but is a " + stored.javaClass.name + ".")
+      }
+      return RewardCouponVerificationDialogArgs(flightResultItem, rewardCouponItem)
+    }
+  }
 }
